Once a player has denied a runtime permission permanently ("don't ask again"), asking again through this activity just comes straight back as a deny message. Unity has no way to tell a permanent denial from an ordinary one. There is also no way, from the game, to send the player to the app's settings page, where the permission can still be granted. We want the game to be able to detect that state and open the settings page. When the player comes back, the outcome should be reported through the same grant or deny messages and message id as a normal request.

Today the permission flow works like this. `requestPermissions` reports already granted permissions at once through `onSuccessPermissions`. The rest go to `ActivityCompat.requestPermissions` with the caller's code plus `REQUEST_PERMISSION_CODE`. Each result then comes back in `onRequestPermissionsResult` and turns into a grant or deny JSON message whose id is the caller's code. That covers the normal dialog. It does not cover the state where the system no longer shows the dialog at all.

After a permanent denial, the system answers the request immediately with `PERMISSION_DENIED`. Take a caller asking for the camera with code 5. The request goes out as 305, the result comes back denied, and `onFailurePermissions(305, ...)` sends a deny message with id 5. That message is identical to the one after a first, ordinary refusal. The game cannot tell the two apart, and nothing in this activity lets it open the settings screen. So the player is stuck unless they find the app settings on their own.

I want two additions that rest on this activity's existing permission role. The first is a query, `isPermissionPermanentlyDenied`. It combines the existing `checkPermission` (true when not granted) with `ActivityCompat.shouldShowRequestPermissionRationale`. A permission that is not granted and has no rationale to show is one the dialog will no longer ask for. One caveat belongs in its doc comment: before the first request, the rationale is also false. So the answer is only meaningful after the game has asked at least once. I am not trying to track "asked before" state myself, because that would mean persisting data across launches for a small gain.

The second is `openPermissionSettings`, with a code-and-array form and a single-permission form mirroring `requestPermissions`. It launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`. The settings screen returns no useful result data, so the only reliable signal is the return itself. On return I re-check each remembered permission with `ContextCompat.checkSelfPermission` and report it through `onSuccessPermissions` or `onFailurePermissions`. I pass the caller code plus `REQUEST_PERMISSION_CODE`, exactly as `requestPermissions` does for already granted permissions. The messages therefore keep their shape, callbacks and id rules. Notably, a caller code of 0 still reports nothing, since 300 is not above the offset.

I considered sending a distinct "permanently denied" message from `onRequestPermissionsResult` instead. That would need a new callback on `BaseUnityMsgManager`, or different message text that Unity code probably matches on. I would rather not change the message protocol. A query method leaves every existing message untouched, and the game decides when to call it.

The return arrives in `onActivityResult`, which today forwards everything to `MgActivityPtr`. I give the settings screen its own request code, 299. That value sits just below the permission offset and is consumed here without forwarding, because the SDKs behind `MgActivityPtr` did not start that activity. Whether any of those SDKs uses 299 for its own results still has to be checked. If one does, the constant is the single place to move. Because the result is no longer forwarded in this one case, the class header that says results are relayed to `MgActivityPtr` needs a small correction.

The pending caller code and permissions live in two instance fields, and they are cleared before reporting, so a stray second result with 299 reports nothing. Since `onActivityResult` runs before `onResume`, the messages go out while the Unity player is still paused from `onStop`. `BaseUnityMsgManager` probably queues them through Unity's messaging as it does for other callbacks, but that is worth confirming. If the process is killed while the player is in settings, the fields are lost and nothing is reported. I accept that rather than adding saved-state handling to this feature.

There is one failure case to handle. On an unusual device, no activity may resolve the settings intent, and `startActivityForResult` would throw `ActivityNotFoundException`. Rather than crash, I catch it and report the current state straight away through the same return path. The caller then still gets one message per permission, most likely deny messages.

Here is a worked example. With camera permanently denied, `isPermissionPermanentlyDenied(CAMERA)` returns true. `openPermissionSettings(5, new String[]{CAMERA})` opens the page, and the player enables the camera and presses back. `onActivityResult(299, ...)` then finds the permission granted and calls `onSuccessPermissions(305, CAMERA)`, which sends the success message with id 5. If the player returns without changing anything, the result is `onFailurePermissions(305, CAMERA)` and a deny message with id 5. Nothing reaches `MgActivityPtr` in either case. Any other request code still takes the old forwarding path unchanged.

A test should cover several things. It should check that a 299 result is not forwarded and that other codes still are. It should check one message per permission with the caller's id after returning, and nothing on a second 299 result. It should check that a caller code of 0 stays silent. It should check that the missing-activity path reports immediately instead of throwing. Finally, `isPermissionPermanentlyDenied` should be false for a granted permission whatever the rationale says.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts a UnityPlayer as its whole content, forwards input, memory, configuration
- * and lifecycle events to it, and also relays lifecycle events and results to MgActivityPtr. It
+ * and lifecycle events to it, and also relays lifecycle events and results (except those of its
+ * own permission settings screen) to MgActivityPtr. It
  * keeps a static soft reference to itself so other code can reach the current instance. It also
  * requests runtime permissions on Unity's behalf: request codes are shifted up by
  * REQUEST_PERMISSION_CODE, and grant or deny results become JSON messages carrying the caller's
@@ -9,11 +10,14 @@
 package com.talvilin.commonsdk.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -70,6 +74,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen opened by openPermissionSettings is handled here and not forwarded.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            onReturnFromSettings();
+            return;
+        }
         MgActivityPtr.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -195,6 +204,16 @@
      * caller code 5 is sent as 305 and reported back with message id 5.
      */
     private static final int REQUEST_PERMISSION_CODE = 300;
+
+    /**
+     * Request code for the application details screen opened by openPermissionSettings; its
+     * result is consumed here and not forwarded to MgActivityPtr.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 299;
+
+    // Caller code and permissions waiting for the return from the settings screen
+    private int settingsRequestCode = -1;
+    private String[] settingsPermissions;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -246,6 +265,16 @@
         return status != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when the permission is not granted and the system will no longer show its
+     * dialog, so only the settings screen can grant it. Before the first request the system also
+     * gives no rationale, so the answer is only meaningful after the permission was asked for.
+     */
+    public boolean isPermissionPermanentlyDenied(String permission){
+        return checkPermission(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     public void requestPermissions(int requestCode,String permission){
         requestPermissions(requestCode,new String[]{permission});
     }
@@ -270,4 +299,43 @@
         }
 
     }
+
+    public void openPermissionSettings(int requestCode,String permission){
+        openPermissionSettings(requestCode,new String[]{permission});
+    }
+    /**
+     * Opens this app's details screen in the system settings. When the user comes back, each
+     * permission is reported through the same grant or deny callbacks as a normal request, with
+     * requestCode as the message id. If the screen cannot be opened, they are reported at once.
+     */
+    public void openPermissionSettings(int requestCode,String[] permissions){
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "--------MainActivity----------no settings screen------------------------");
+            onReturnFromSettings();
+        }
+    }
+
+    // Reports the current state of the permissions that were waiting for the settings screen
+    private void onReturnFromSettings() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        int requestCode = settingsRequestCode;
+        settingsPermissions = null;
+        settingsRequestCode = -1;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onSuccessPermissions(requestCode + REQUEST_PERMISSION_CODE, permission);
+            } else {
+                onFailurePermissions(requestCode + REQUEST_PERMISSION_CODE, permission);
+            }
+        }
+    }
 }
